The emoji search treats whatever is typed as one fixed string and lists hits in catalog order. Someone who types two keywords in the other order, or with an extra space between them, finds nothing, and a search for a short word like "cat" can put emojis that merely contain those letters above the actual cats. Words should match in any order, all of them being required, and the last of several should count while it is still being typed. Closest matches should come first, catalog order deciding ties. Everything found today must stay findable, and the GIF search must not change.

The emoji side of this watcher decides what matches with a single test on the length of the whole query. Up to two characters, the query has to equal one of the entry's space-separated keywords. Beyond that, the query is looked up as one string in the entire keyword text through TextUtil.contains. Whatever passes goes into matches in the order the catalog is walked.

The first weakness is word order. Take an entry whose keyword text is "smile grin". The query "smile grin" is contained in it and matches, but "grin smile" is ten characters long, goes to the contains test, and is not a substring, so the entry is dropped. The same happens to "smile  grin" with two spaces in the middle, because only the ends of the query are trimmed. The user has named two correct keywords and sees no result for them.

The second weakness is order of results. Suppose the catalog holds, in this order, entries with the texts "location pin", "category folder" and "cat face". The query "cat" is three characters, so all three pass the contains test and come out in exactly that order. The entry that has "cat" as a keyword is last, behind one where the letters happen to sit inside "location". The list is scrolled to the top after each search, so the top is the place that matters most.

Both come from the same cause: a match is a yes or no about the whole string, with no notion of words or of how good the match is. So I want one answer per entry that covers both, a small rank. A whole keyword is RANK_KEYWORD, the start of a keyword is RANK_PREFIX, anything looser is RANK_INSIDE, and RANK_NONE means no match. The numbers run from 0 to 3, best first, which lets RANK_NONE double as the count of useful ranks.

For several words, each gets its own rank and the entry takes the worst of them. I consider adding the ranks up instead, but then the number of possible totals grows with the number of words and a long query would need real sorting. With the worst rank there are always three groups. I fill one list per rank while walking the catalog and join them afterwards, so entries of equal rank keep catalog order without a comparator.

On the examples: "grin smile" splits into two words, each equal to a keyword of "smile grin", so the entry is now found with rank 0. For "cat", "cat face" gets 0, "category folder" gets 1 because the keyword starts with the word, and "location pin" gets 2. The three entries are still all there, but the list now reads cat face, category folder, location pin.

The rule for short queries is worth keeping, since it is what stops "ok" from finding "book". Under the new lines "ok" passes the quick containment check on "book", then rankWord sees a short word that equals no keyword and returns RANK_NONE. The fallback for the query as a whole does not help it either, because that requires more than two characters. An entry with "ok hand" ranks 0. So a single short word finds the same entries as before, and they all share one rank, which leaves their order alone too.

Applying that short rule blindly to each word would create a new annoyance. Someone heading for "smile grin" passes through "smile g", and a lone "g" equals no keyword. Today "smile g" does find that entry, as a plain substring. I therefore let the last word of several match the start of a keyword even when it is short, which gives the entry rank 1 through "grin" and also makes "grin s" work halfway through typing. Earlier short words are finished, so they still need a whole keyword.

That leaves odd fragments that run across two keywords. The query "le gr" is a substring of "smile grin" and matches today, yet "le" is short, is not the last word and is no keyword. Dropping it would break the promise that nothing found now is lost. So rankEntry first checks whether the query as one piece is in the keyword text, and if it is, the entry is worth at least RANK_INSIDE whatever the single words say. Such hits land in the last group, which suits them.

Together these cover the old matches completely. A query of one or two characters cannot hold a space between two words once trimmed, so it is always a single word and follows the equality rule. A longer query that the old contains test accepted is accepted by the fallback at the latest. New hits appear only when there are several words, and a single word changes nothing but the order.

The search runs on every edit, directly in afterTextChanged, so cost deserves a thought. At present only short queries split the keyword text; long ones just do a substring check. Ranking needs the split, but I do not want it for the whole catalog. rankEntry therefore checks first that every word occurs somewhere in the text and returns early if one does not, so only plausible entries are split. That order also gives rankWord its precondition: a longer word is known to be in the text, so its rank starts at RANK_INSIDE and can only improve.

I keep using the calls that are already there, including the split with its arguments and the cast to Iterable, and TextUtil.contains with the same final false. The query itself is split on runs of whitespace with the standard String method, which takes care of the doubled space. One consequence I accept is that two words may be satisfied by the same keyword: "cat ca" matches an entry through "cat" alone. That is the right behaviour while the second word is unfinished, since the user may be on the way to anything starting with those letters.

The GIF branch stays as it is. The panel attaches this watcher to its emoji box with mode 0 and to its GIF box with mode 1, and only the former should behave differently. The GIF query probably goes on to a search service that does its own word handling, so splitting it here would make no sense. Only the comment there that contrasts the two queries needs to mention the split. The comments about catalog order and about the first result on top also stop being accurate and have to follow, as does the description of mode 0.

A test should fix the set of hits and their order separately. For the set: "grin smile" and "smile  grin" find "smile grin", "le gr" still does, "ok" finds "ok hand" but not "book", and "grin cat" does not find "smile grin", because every word is required. For the order: "cat" over the three entries above yields exact, then prefix, then inside, and two entries of equal rank keep their catalog positions. An unfinished last word, "smile g", belongs in there as well. The ranks are private, so such a test would best look at the list handed to the adapter.

@@ -5,6 +5,9 @@
  * debounced search: it cancels the pending task kept in panel.panelListener, then posts a new one
  * on the panel's main handler 350 ms later. Because that field holds the pending task across
  * edits, only the last edit in a quick burst is ever searched.
+ *
+ * The emoji search takes the query word by word: every word has to match a keyword of the entry,
+ * in any order, and entries with closer matches are listed first.
  */
 package unnamed;
 
@@ -21,7 +24,21 @@
 
 public final class EmojiSearchWatcher implements TextWatcher {
     /**
-     * 0 selects emoji filtering; any other value selects the debounced search branch.
+     * Ranks of an emoji match, best first: a whole keyword, the start of one, anything looser.
+     * RANK_NONE means no match and is also the number of ranks that do count as one.
+     */
+    private static final int RANK_KEYWORD = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * A word of up to this length is too short to be looked for inside a keyword.
+     */
+    private static final int SHORT_WORD_LENGTH = 2;
+
+    /**
+     * 0 selects the ranked emoji search; any other value selects the debounced search branch.
      */
     public final int mode;
     public final EmojiGifStickerPanel panel;
@@ -29,6 +46,54 @@
     public EmojiSearchWatcher(EmojiGifStickerPanel emojiGifStickerPanel, int i2) {
         this.mode = i2;
         this.panel = emojiGifStickerPanel;
+    }
+
+    /**
+     * Ranks one catalog entry by its keyword text. All words have to match, and the entry is only
+     * as good as its worst word.
+     */
+    private static int rankEntry(CharSequence keywordText, String query, String[] words) {
+        // The query as one piece may also run across keywords: "le gr" finds "smile grin".
+        int fallback = RANK_NONE;
+        if (query.length() > SHORT_WORD_LENGTH && TextUtil.contains(keywordText, query, false)) {
+            fallback = RANK_INSIDE;
+        }
+        // This check is cheap and spares most entries the split below.
+        for (String word : words) {
+            if (!TextUtil.contains(keywordText, word, false)) {
+                return fallback;
+            }
+        }
+        Iterable keywords = (Iterable) StringUtil.split(keywordText, new char[]{' '}, 6);
+        int worst = RANK_KEYWORD;
+        for (int i = 0; i < words.length; i++) {
+            // The last of several words may still be in the middle of being typed.
+            boolean unfinished = i > 0 && i == words.length - 1;
+            int rank = rankWord((Iterable<String>) keywords, words[i], unfinished);
+            if (rank == RANK_NONE) {
+                return fallback;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks one word that is known to occur somewhere in the keyword text. A short word must equal
+     * a whole keyword, or start one if it is unfinished.
+     */
+    private static int rankWord(Iterable<String> keywords, String word, boolean unfinished) {
+        boolean isShort = word.length() <= SHORT_WORD_LENGTH;
+        int best = isShort ? RANK_NONE : RANK_INSIDE;
+        for (String keyword : keywords) {
+            if (Intrinsics.areEqual(keyword, word)) {
+                return RANK_KEYWORD;
+            }
+            if ((!isShort || unfinished) && keyword.startsWith(word)) {
+                best = RANK_PREFIX;
+            }
+        }
+        return best;
     }
 
     private final void beforeEmojiTextChanged(int i2, int i3, int i4, CharSequence charSequence) {
@@ -88,31 +153,24 @@
                         // is its space-separated keyword text.
                         List entries = (List) EmojiCatalog.entries.getValue();
                         ArrayList matches = new ArrayList<>();
-                        // Short queries must equal a whole keyword, longer ones may match anywhere.
-                        if (query.length() <= 2) {
-                            // For example, "ok" matches the keywords "ok hand" but not "book"; the
-                            // break adds an entry only once, even if several of its keywords
-                            // match.
-                            for (Object entry : entries) {
-                                Iterable keywords = (Iterable) StringUtil.split(
-                                        (CharSequence) ((Pair2) entry).second, new char[]{' '}, 6);
-                                for (String keyword : (Iterable<String>) keywords) {
-                                    if (Intrinsics.areEqual(keyword, query)) {
-                                        matches.add(entry);
-                                        break;
-                                    }
-                                }
+                        String[] words = query.split("\\s+");
+                        // One list per rank, so that equal ranks keep the catalog's order.
+                        ArrayList<ArrayList<Object>> ranked = new ArrayList<>();
+                        for (int rank = 0; rank < RANK_NONE; rank++) {
+                            ranked.add(new ArrayList<>());
+                        }
+                        // For example, "ok" matches the keywords "ok hand" but not "book", and
+                        // "cat" lists "cat face" before "location pin".
+                        for (Object entry : entries) {
+                            int rank = rankEntry((CharSequence) ((Pair2) entry).second, query, words);
+                            if (rank != RANK_NONE) {
+                                ranked.get(rank).add(entry);
                             }
-                        } else {
-                            for (Object entry : entries) {
-                                // For example, "smil" matches any entry whose keyword text
-                                // contains it, such as "smile grin".
-                                if (TextUtil.contains((CharSequence) ((Pair2) entry).second, query, false)) {
-                                    matches.add(entry);
-                                }
-                            }
-                        }
-                        // Matches are reduced to their emoji strings and keep the catalog's order.
+                        }
+                        for (ArrayList<Object> group : ranked) {
+                            matches.addAll(group);
+                        }
+                        // Matches are reduced to their emoji strings and stay ordered by rank.
                         ArrayList emojis = new ArrayList<>(ListUtils.sizeHint(matches, 10));
                         int size = matches.size();
                         for (int i = 0; i < size; i++) {
@@ -121,7 +179,7 @@
                         results = emojis;
                     }
                     // The adapter's whole source is replaced, so a full refresh is signalled, and
-                    // the scroll back to the top shows the first result.
+                    // the scroll back to the top shows the closest matches.
                     adapter.source = results;
                     adapter.notifyDataSetChanged();
                     RecyclerView recycler = emojiGifStickerPanel.emojiRecycler;
@@ -149,7 +207,8 @@
                 if (dispatchTask8 != null) {
                     handler.removeCallbacks(dispatchTask8);
                 }
-                // This query is trimmed but, unlike the emoji query, not lowercased.
+                // This query is trimmed but, unlike the emoji query, neither lowercased nor split
+                // into words.
                 String query = Strings.trim(text).toString();
                 // Debounce the search by 350 ms.
                 DispatchTask8 dispatchTask82 = new DispatchTask8(11, emojiGifStickerPanel, query);
